Simplify how the lifecycle telemetry payloads are put together. The data block of a lifecycle event is assembled inline in adapterLifecycleEvent, while the rules for its null fields sit in comments well above the fields they describe. The ad info block has its own conversion function, but that function walks the same null-safe chain to the impression value three times. lifecycleContextJson repeats a hand-written null check for every key. Each optional source should be resolved once, next to the fields that depend on it. Signatures, payload values and the JSON text must stay exactly as they are.

adapterLifecycleEvent does two jobs at present. It fills the top-level fields of LifecycleEvent, and it also spells out every field of the nested LifecycleEventDataPayload. The ad info block next to it is already delegated to toLifecycleAdInfoPayload, so the two nested blocks of one event are built in two different styles.

The inline block also separates its rules from its fields. The comment about a null requestContext stands at the top of the body, and the comment about floorPrice and adapterInstanceId stands above the return, while the fields themselves come after all the top-level arguments. Anyone who changes cacherId or adapterInstanceId has to look back up to learn when it is null. I want those rules to be the documentation of the code that produces the block.

I therefore give the data block its own conversion, toLifecycleEventDataPayload, as an extension on AdAdapter. It mirrors the name and shape of toLifecycleAdInfoPayload, and it is private because only adapterLifecycleEvent needs it. It reads requestContext once into a local and derives the three ids from it. The five values that do not come from the adapter are parameters named after the payload fields, so the mapping from denominationUsd to floorPrice becomes visible in the call itself and no longer needs a comment.

I considered making the receiver a nullable RequestContext, since three of the fields come from it. That would leave adapterInstanceId as an extra argument, and the cast to BaseAdAdapter would stay behind in adapterLifecycleEvent. With the adapter as the receiver, everything the block takes from the adapter is resolved in one function. I also considered only moving the comments down to the fields, but adapterLifecycleEvent would then still carry the whole mapping inline.

The order of reads needs a little care. Today requestContext is read before adInfo, and I keep that by building the data block first and reading adInfo afterwards. The one shift is that adapterInstanceId and the three ids from requestContext are now read before adInfo instead of after it. All of these are property reads, and such ids are probably fixed for the adapter's lifetime, so I expect no observable effect.

In toLifecycleAdInfoPayload the chain this?.adImpressionValue appears three times, once each for valuationMethod, value and currency. I resolve it once into a local and read the three fields from that. This is shorter, and it also means that the amount and its currency always come from the same object, even if adImpressionValue were replaced between two reads. The receiver stays nullable, because the function documents that all fields are null without ad info, and other callers may depend on that.

Two inputs show that the ad info block does not change. For an AdInfo whose impression value has the value 0.5, the currency USD and no valuation method, the present lines give value 0.5, currency USD and a null valuationMethod. The new lines give the same, because the local holds that object and each field is read from it with the same safe calls. For a null AdInfo the local is null, so all four fields are null, exactly as they are now.

lifecycleContextJson writes the same rule in two forms: a let call for score and for adjustedScoreFactor, and an if inside the forEach for the floor entries. All of them mean that a key is put only when its value is not null. JSONObject already offers this as putOpt, so I use it in all three places. I prefer it to a helper of my own, since the library method states the rule and the file already depends on JSONObject. I call it as separate statements on the existing context variable, as the present code does with put.

The details of putOpt match what the function needs. For a non-null value it delegates to put, so a floor entry named score still replaces the earlier value, and a NaN score is still rejected with a JSONException. With score 0.8, no adjusted factor and the floor map {"floor": 1.2, "src": null}, the present lines put score, skip the factor, put floor and skip src, which gives {"score":0.8,"floor":1.2}. The new lines make four putOpt calls, two of which do nothing, and the content is the same. When every input is null, the object stays empty and the existing length check still returns null. I reword the first comment to name putOpt, because the empty-object check relies on it.

No caller has to change. The parameters of adapterLifecycleEvent keep their names, order and defaults, and the other three functions keep their signatures too. The opening comment describes the functions one by one, so it gains a mention of the new conversion; otherwise it would be out of step with the code.

A test should pin down the null rules, because those are what this restructuring could break. One case uses an adapter without a request context and expects null in adSelectionId, adSelectorId and cacherId while floorPrice still equals denominationUsd. Another uses an AdAdapter that is not a BaseAdAdapter and expects a null adapterInstanceId. For the JSON, the example above, the all-null input and a floor entry named score cover skipping, the null result and overwriting. The comparison should parse the string rather than match its text, so that it does not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter's state into lifecycle telemetry payloads. adapterLifecycleEvent reads the
  * adapter's ad info and request context once and copies identifiers, timing, reasons and floor
- * price into one event. toLifecycleAdInfoPayload flattens an AdInfo's impression value.
+ * price into one event. toLifecycleEventDataPayload builds the data block of that event, and
+ * toLifecycleAdInfoPayload flattens an AdInfo's impression value.
  * storedBaseline picks the timestamp that show durations start from. lifecycleContextJson packs
  * score and floor data into a string that callers can pass back as lifecycleContext.
  */
@@ -37,12 +38,14 @@
     isHbLoader: Boolean = false,
     displayStrategy: String? = null,
 ): LifecycleEvent {
-    // requestContext may be null, in which case the selection, selector and cacher ids in the data
-    // block are all null.
-    val requestContext = adAdapter.requestContext
+    val eventData = adAdapter.toLifecycleEventDataPayload(
+        floorPrice = denominationUsd,
+        errorMessage = errorMessage,
+        displayStrategy = displayStrategy,
+        filterReason = filterReason,
+        context = lifecycleContext,
+    )
     val adInfo = adAdapter.adInfo
-    // floorPrice in the data block takes denominationUsd, and adapterInstanceId is set only for
-    // BaseAdAdapter instances, so it is null for other AdAdapter types.
     return LifecycleEvent(
         eventId = eventId,
         durationMillis = elapsedMs,
@@ -51,28 +54,45 @@
         adAdapterId = adInfo.adCallId,
         failReason = failReason,
         adInfo = if (precheckfilled || success) adInfo.toLifecycleAdInfoPayload() else null,
-        data = LifecycleEventDataPayload(
-            adSelectionId = requestContext?.selectionId,
-            adSelectorId = requestContext?.adSelectorId,
-            cacherId = requestContext?.cacherId,
-            floorPrice = denominationUsd,
-            errorMessage = errorMessage,
-            displayStrategy = displayStrategy,
-            filterReason = filterReason,
-            adapterInstanceId = (adAdapter as? BaseAdAdapter)?.adapterInstanceId,
-            context = lifecycleContext,
-        ),
+        data = eventData,
+    )
+}
+
+/**
+ * The data block of a lifecycle event. The selection, selector and cacher ids are null when the
+ * adapter has no request context, and adapterInstanceId is null unless it is a BaseAdAdapter.
+ */
+private fun AdAdapter.toLifecycleEventDataPayload(
+    floorPrice: Double?,
+    errorMessage: String?,
+    displayStrategy: String?,
+    filterReason: String?,
+    context: String?,
+): LifecycleEventDataPayload {
+    val requestContext = this.requestContext
+    return LifecycleEventDataPayload(
+        adSelectionId = requestContext?.selectionId,
+        adSelectorId = requestContext?.adSelectorId,
+        cacherId = requestContext?.cacherId,
+        floorPrice = floorPrice,
+        errorMessage = errorMessage,
+        displayStrategy = displayStrategy,
+        filterReason = filterReason,
+        adapterInstanceId = (this as? BaseAdAdapter)?.adapterInstanceId,
+        context = context,
     )
 }
 
 /** The ad info block of a lifecycle event; all fields are null when there is no ad info. */
-internal fun AdInfo?.toLifecycleAdInfoPayload(): LifecycleAdInfoPayload =
-    LifecycleAdInfoPayload(
-        valuationMethod = this?.adImpressionValue?.valuationMethod?.name,
-        value = this?.adImpressionValue?.value?.toDouble(),
-        currency = this?.adImpressionValue?.currency,
+internal fun AdInfo?.toLifecycleAdInfoPayload(): LifecycleAdInfoPayload {
+    val impressionValue = this?.adImpressionValue
+    return LifecycleAdInfoPayload(
+        valuationMethod = impressionValue?.valuationMethod?.name,
+        value = impressionValue?.value?.toDouble(),
+        currency = impressionValue?.currency,
         adNetworkName = this?.adNetworkName,
     )
+}
 
 /**
  * The time show durations are measured from: when the ad result was stored, or the load result
@@ -87,15 +107,14 @@
     adjustedScoreFactor: Double?,
     floorPriceEventData: Map<String, Any?>?,
 ): String? {
-    // Keys are added only for non-null inputs, so an empty object means there is nothing to
-    // report.
+    // putOpt ignores null values, so an empty object means there is nothing to report.
     val context = JSONObject()
-    score?.let { context.put("score", it) }
-    adjustedScoreFactor?.let { context.put("adjustedScoreFactor", it) }
+    context.putOpt("score", score)
+    context.putOpt("adjustedScoreFactor", adjustedScoreFactor)
     // Entries with null values are dropped rather than written. A floor key named score or
     // adjustedScoreFactor overwrites the earlier value, because put replaces existing keys. For
     // example, score 0.8 with {"floor": 1.2, "src": null} gives {"score":0.8,"floor":1.2}.
-    floorPriceEventData?.forEach { (key, value) -> if (value != null) context.put(key, value) }
+    floorPriceEventData?.forEach { (key, value) -> context.putOpt(key, value) }
     // Returning null instead of "{}" lets callers omit the context field entirely.
     return if (context.length() == 0) null else context.toString()
 }
